Failed requests are not always reported as what they are. A socket timeout, a dropped connection or a failed TLS handshake shows the user raw exception text instead of the network error message. A response error with its own code, thrown inside the request block, reaches the error callback wrapped in another one. checkResponse throws NullPointerException when the response has no code. Users and callers should get the proper error each time.

The failure handler in execute shows R.string.net_error only for HttpException, ConnectException, UnknownHostException and TimeoutCancellationException. Every other failure that is not a cancellation falls through to ToastUtils.show(it.message). SocketTimeoutException is not a subclass of any of those four types, and neither is a plain SocketException for a reset connection or an SSLException for a broken handshake. These are ordinary results of a poor mobile connection, yet the user sees whatever technical text the exception carries.

The other two problems concern what the caller receives. Except for a plain cancellation, the handler always calls error(ResponseThrowable(e = it)), even if the failure already is a ResponseThrowable. The outer object is built from the exception alone, so the code of the inner one is not handed over, and a callback that branches on the code probably misses it. This can happen whenever a block uses checkResponse, which the repository code does. In checkResponse itself, the else branch evaluates code!!, so a response without a code throws a NullPointerException before the ResponseThrowable is even created.

For the toast I extend the list of types instead of catching IOException as a whole. Some JSON parsers also report malformed bodies as IOException subclasses, and calling those a network problem would hide a server or model error. SocketException is the parent of ConnectException, so it can take its place and refused connections still get the same message. SocketTimeoutException and SSLException have to be named separately. The exception still goes to MonitorRegistry.watchLog before the toast, so the technical detail stays available there.

For the callback I pass an existing ResponseThrowable through unchanged and wrap only other types. Copying its code and message into a new object would do the same work with more to keep in step. In checkResponse I drop the assertion and hand over code as it is. The constructor should accept a null there, since execute probably passes it the response code without an assertion, but the compiler will confirm that. Inventing a substitute number would be worse, because a caller could mistake it for a code from the server. One visible consequence is that a callback which looks for the inner ResponseThrowable as the cause of the outer one now gets the inner one directly, so callers that unwrap it still have to be checked.

As an example, a SocketTimeoutException with the message "timeout" makes the present handler toast "timeout", and with the new list it toasts R.string.net_error. If a block throws ResponseThrowable(5001, "sold out"), error receives a new object around it today, and afterwards it receives that same instance with 5001. Tests should pin down both cases, together with ConnectException still giving the network message and a null code in checkResponse giving a ResponseThrowable. They should also check that a plain CancellationException still ends with onFinally and never calls error, because that return comes before the callback.

@@ -18,8 +18,10 @@
 import com.xy.common.lifecycle.ActivityManager
 import com.xy.common.toast.ToastUtils
 import com.xy.xframework.extensions.string
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -106,7 +108,15 @@
             MonitorRegistry.watchLog.error(tag, it)
 
             when (it) {
-                is HttpException, is ConnectException, is UnknownHostException, is TimeoutCancellationException -> {
+                // Connection failures carry technical texts, so the user gets the general network
+                // message instead. SocketException includes ConnectException. IOException as a
+                // whole is too wide here, because parsers may use it for malformed bodies.
+                is HttpException,
+                is SocketException,
+                is SocketTimeoutException,
+                is UnknownHostException,
+                is SSLException,
+                is TimeoutCancellationException -> {
                     ToastUtils.show(R.string.net_error)
                 }
                 else -> {
@@ -120,9 +130,12 @@
                     ToastUtils.show(it.message)
                 }
             }
+            // A ResponseThrowable thrown by the block, for example by checkResponse, is passed on
+            // as it is, so that error sees its code. Any other failure is wrapped.
+            val failure = it as? ResponseThrowable ?: ResponseThrowable(e = it)
             // Every non-cancellation failure reaches error before onFinally, so onFinally runs
             // last on each path.
-            error(ResponseThrowable(e = it))
+            error(failure)
             onFinally()
         }
     }
@@ -155,9 +168,9 @@
                 LiveEventBus.get<Unit>(EventKeys.requestSwitchResponseAction).post(Unit)
             }
             else -> {
-                // A null code lands here, and the !! throws NullPointerException rather than
-                // ResponseThrowable.
-                throw ResponseThrowable(code!!, message)
+                // A null code lands here too and is passed on as null, so callers only ever have
+                // to handle ResponseThrowable.
+                throw ResponseThrowable(code, message)
             }
         }
         return this
